On the church map, a single church whose extension flag is set has its own icon, but once it falls into a group the badge shows only a number. Someone looking for flagged churches has to zoom into every group to find them. A group containing at least one should show that on its badge. Other groups, and the count, title and snippet texts, should stay as they are.

The renderer treats single churches and groups differently. A single church gets one of two icons depending on a flag on its extension, while a group gets a bitmap of `countLabel`, whose text is the item count followed by a plus sign. Nothing that goes into the badge looks at the churches themselves, only at how many there are. The distinction the map draws for single markers therefore disappears when churches are grouped, which is when a user most needs a hint about where to zoom in.

The badge is already a TextView turned into a bitmap, and a TextView can carry a drawable next to its text. I put `map_church_chaosheng`, the icon for flagged churches, on the left of the count when any church in the group has `holy2025` set. Replacing the whole badge with that icon would lose the count, and putting the information in the snippet would only help after a tap. One flagged church is enough, because the aim is to say that zooming in is worthwhile, not to describe the mix.

The catch is that `countLabel` is shared by all clusters. If I only set the drawable for flagged groups, the next plain group would inherit it. I could clear all four sides each time, but that would also wipe any drawable the layout gives the label. So I read the label's drawables first, set the icon if needed, make the bitmap, and then put the saved drawables back. A plain group is then rendered with exactly the drawables the label had before.

A second trap is a missing extension. Building the badge does not read `extend` today, so a church without one can sit in a group harmlessly. The new check has to keep that true, so it treats a null `extend` as not flagged and moves on to the next item. The constructor does not change, so the map activity that creates the renderer with its context, map and cluster manager needs nothing new.

Take a group of five with one flagged church: now the badge is the bare text "5+", and afterwards it is the icon followed by "5+". A group of three with none flagged gives "3+" both before and after, even when it is drawn straight after the group of five. A test should pin down that order, flagged then plain, along with a group holding a church with a null `extend`, and check that title, snippet and tag are unaffected. What still has to be checked on a device is the look: the icon probably makes the badge wider and perhaps taller, and the label's layout has to leave room for it.

@@ -1,6 +1,7 @@
 /*
  * Draws church markers on a Tencent map cluster layer. Single churches get one of two icons,
- * chosen by a flag on the item's extension, and groups get a text badge showing their size. Each
+ * chosen by a flag on the item's extension, and groups get a text badge showing their size, with
+ * the flagged icon beside the number when any church in the group carries that flag. Each
  * marker carries its item or cluster as its tag, and getCluster defers to the base renderer, so
  * click handling can recover what a marker stands for. The badge label is one shared TextView,
  * taken from an inflated layout and reused for every cluster.
@@ -8,6 +9,7 @@
 package org.teltabex.app.map;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,31 @@
         // the next cluster does not change this marker. For a cluster of 5, the badge reads "5+"
         // and the title "还有5条".
         countLabel.setText(cluster.getItems().size() + "+");
+        // A group holding a flagged church shows the flagged icon to the left of the count. The
+        // label's own drawables are put back once the bitmap is made, otherwise the icon would
+        // carry over to the next cluster.
+        Drawable[] labelDrawables = countLabel.getCompoundDrawables();
+        if (hasFlaggedChurch(cluster)) {
+            countLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_church_chaosheng, 0, 0, 0);
+        }
         markerOptions.icon(BitmapDescriptorFactory.fromView(countLabel));
+        countLabel.setCompoundDrawables(labelDrawables[0], labelDrawables[1], labelDrawables[2], labelDrawables[3]);
         markerOptions.title("还有" + cluster.getItems().size() + "条");
         markerOptions.snippet("放大可查看");
         markerOptions.tag(cluster);
+    }
+
+    /**
+     * Tells whether at least one church in the cluster has the flag that gives it its own icon.
+     * A church without an extension counts as not flagged, so it can still be part of a group.
+     */
+    private boolean hasFlaggedChurch(Cluster<ChurchItemModel> cluster) {
+        for (ChurchItemModel item : cluster.getItems()) {
+            if (item.extend != null && item.extend.holy2025) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
